The dashboard status report only says when the last successful reply came in. When requests start failing, such as heartbeats that cannot reach the dashboard, a rejected token or a bad url after a reload, the reason only goes to the server's error output. Someone running the status command sees an old "last contact" time and nothing about why. Status should also show the most recent request failure since the last successful reply, with what went wrong and how long ago. It should show nothing once the dashboard answers normally again.

Every request the service makes goes through call. That method turns the outcome into either a parsed JSON object or a problem text. The problem text has three sources: "Could not reach the dashboard at ..." when the send itself fails, "The dashboard answered <code>..." for a non-2xx reply, and "Invalid dashboard url '...' in config.toml." when the request cannot even be built. Only a 2xx reply leaves a trace in the service's state, because it sets lastContactMillis. A problem text is handed to the handler and then forgotten.

For commands that is acceptable, because the handler reports the problem to whoever ran the command. Heartbeats and the started and reloaded events are different. In sendEvent a problem is only passed to System.err.println, and nobody in the game sees it. status() then shows "Last contact: ... ago" and nothing else, so an admin can see that contact stopped but not why. The reason has to be dug out of the server log, even though the service had the exact text in hand.

I want the service to remember the most recent failed request and to show it in status. When a later reply succeeds, the remembered failure is cleared, so status does not keep showing an error that has already cleared up. A successful exchange is exactly where call already sets lastContactMillis, so that is the natural place to clear it.

The failure needs two values: the problem text and the time it happened. If I kept them in two separate volatile fields, an HTTP thread could write the text while status() on the server thread reads the old time, and the report would pair one failure's message with another's age. So I keep both in one small immutable holder, Failure, and store it in a single volatile field, lastFailure. A failure is recorded by replacing the whole reference, and status() reads the field once into a local. This follows what status() already does with lastContactMillis for the same reason. The comment on the volatile fields needs to mention the new field, because call now writes it from an HTTP thread.

I considered recording failures inside the handlers instead, for example in sendEvent next to the println. That would miss failures from the draft sync, the ack and the link request. It would also put the same bookkeeping in four places. call is the single point that already decides what counts as a problem and what counts as contact, so the recording belongs there. The invalid-url branch returns before sendAsync and builds its message separately, so it records the failure itself. It keeps the message in a local named invalid rather than problem. That name only lives in the catch block, but it avoids confusion with the problem variable inside the whenComplete lambda. The asynchronous branch records after it has worked out problem, and it clears lastFailure in the same else branch that updates lastContactMillis.

Some failures are not request failures: a draft that applyDraft rejects, a failed saveState after linking, a rejected balance set. Those stay out of this. The dashboard answered correctly in those cases. The sync reports the rejection to the person who ran the command, and clearing the failure on the 2xx reply is consistent with that. Status is about the health of the link, and mixing local validation errors into it would make a "last error" line appear after a successful exchange.

The failure is kept in memory only. dashboard.json holds the token and lastContact, and other code or saved servers may rely on that layout. Writing a new key into it is not worth it for something that is mainly useful during a live session. onServerStarted already resets stopped because a single-player game can start the server again on the same service instance. I clear lastFailure there too, because an error from the previous session says nothing about the new one.

In status(), the "last contact" text is currently built inline as DurationText.of((System.currentTimeMillis() - contact) / 1000L) + " ago". The failure age needs exactly the same formatting, so I move that expression into a small static helper, ago(long millis), and use it for both. The existing example in the comment still holds: a contact 90 seconds ago passes 90 to DurationText.of and gets the suffix ago. The zero check for "never" stays in status(), because a failure always has a real time.

The message format needs some care, because the problem texts do not end the same way. "The dashboard answered 500." ends with a period, while "The dashboard answered 401: bad token" and the "Could not reach ..." text do not. If the age came after the problem, I would get awkward output like "500. (2 minutes ago)". So the age goes first and the problem text ends the sentence as it stands: " Last error (<age>): <problem>". Nothing is added after it. When there is no failure, the message is exactly what it is today, "Linked to the dashboard at <url>. Last contact: <text>." An unlinked server still gets NOT_LINKED unchanged. That covers the status command, which calls status() and gets a DashboardResult whose message it presumably shows.

Here is an example. Say a heartbeat reached the dashboard 600 seconds ago, and one sent 120 seconds ago came back as a 503 with the message "maintenance". Today status() gives "Linked to the dashboard at <url>. Last contact: " + DurationText.of(600) + " ago." and the 503 only appears in the log. After the change, the same report continues with " Last error (" + DurationText.of(120) + " ago): The dashboard answered 503: maintenance". If the next heartbeat gets a 200, lastContactMillis becomes the current time, lastFailure becomes null, and the report goes back to the single sentence.

Second example: someone puts "not a url" into [dashboard] url and reloads. onConfigReloaded sends the reloaded event. URI.create throws, and the handler gets "Invalid dashboard url 'not a url' in config.toml.". The service now also remembers it, so status shows "Last error (... ago): Invalid dashboard url 'not a url' in config.toml." That text ends with its own period, which is why I add no punctuation after the problem. The heartbeats that follow keep failing the same way and keep refreshing the time, so the age shown stays recent for as long as the url is broken.

With several requests in flight, the most recent completion wins. A heartbeat failure that completes just after a successful sync sets lastFailure again. A success that completes after a failure clears it. Either way the status describes the latest reply. The recording also happens before deliver, so it works after shutdown too. deliver still drops the handler, but a stopped service recording a time is harmless, and onServerStarted clears it on the next start.

Some comments need to follow the code. The sendEvent comment says failures are "only printed", which will no longer be true. The javadoc of call should say that it keeps the latest failure for status until the next successful reply. The field comment has to name lastFailure next to lastContactMillis.

A test should pin down several things. status() keeps its exact current text when no request has failed. A non-2xx reply with a message, a transport error and an invalid url each produce the " Last error (...): " suffix with the same problem text the handler received. A later 2xx reply removes the suffix. onServerStarted clears it. It should also check that an unlinked server still answers with NOT_LINKED regardless of any remembered failure.

@@ -72,11 +72,18 @@
     private Path configDir;
     private Path stateFile;
     /**
-     * These fields are volatile because they cross threads: call writes lastContactMillis on an
-     * HTTP thread, and deliver reads stopped there after shutdown sets it on another thread.
+     * These fields are volatile because they cross threads: call writes lastContactMillis and
+     * lastFailure on an HTTP thread, and deliver reads stopped there after shutdown sets it on
+     * another thread.
      */
     private volatile String token;
     private volatile long lastContactMillis;
+    /**
+     * The most recent failed request since the last successful reply, or null when there is none.
+     * Kept in memory only, so dashboard.json is unchanged. The problem text and its time sit in one
+     * object, so status never pairs the text of one failure with the time of another.
+     */
+    private volatile Failure lastFailure;
     private volatile boolean stopped;
     /**
      * Only onServerTick on the server thread touches this counter, so it is not volatile.
@@ -184,14 +191,22 @@
         long contact = lastContactMillis;
         // Example: a contact 90 seconds ago passes 90 to DurationText.of, and the text gets the
         // suffix ago.
-        String lastContact = contact == 0L ? "never"
-                : DurationText.of((System.currentTimeMillis() - contact) / 1000L) + " ago";
-        return DashboardResult.success("Linked to the dashboard at " + dashboardUrl() + ". Last contact: " + lastContact + ".");
+        String lastContact = contact == 0L ? "never" : ago(contact);
+        String text = "Linked to the dashboard at " + dashboardUrl() + ". Last contact: " + lastContact + ".";
+        // Read once for the same reason. The problem text ends the message as it stands, since
+        // some problem texts end with a period and others do not.
+        Failure failure = lastFailure;
+        if (failure != null) {
+            text += " Last error (" + ago(failure.millis) + "): " + failure.problem;
+        }
+        return DashboardResult.success(text);
     }
 
     public void onServerStarted() {
-        // A single-player game can start its server again after a shutdown.
+        // A single-player game can start its server again after a shutdown, and a failure from
+        // the previous session says nothing about the new one.
         stopped = false;
+        lastFailure = null;
         // No server is passed, so the result handler runs on the HTTP thread. It only prints
         // errors, which does not need the server thread.
         sendEvent(null, "started");
@@ -395,7 +410,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("event", event);
         // Every event goes to the same endpoint and is told apart by the event field. Failures are
-        // only printed. A successful reply updates lastContactMillis inside call.
+        // printed here, and call keeps the latest one for status. A successful reply updates
+        // lastContactMillis inside call.
         call(server, "/api/heartbeat", token, body, (json, problem) -> {
             if (problem != null) {
                 System.err.println("[MiguelEconomy] Failed to send dashboard " + event + ": " + problem);
@@ -406,7 +422,8 @@
     /**
      * Sends one request (GET without a body, POST with one) and hands the parsed answer or a
      * problem message to the handler on the server thread. Without a server the handler runs on
-     * the HTTP thread. Nothing is handed back after shutdown.
+     * the HTTP thread. Nothing is handed back after shutdown. A problem is also kept as the last
+     * failure for status until the next successful reply.
      */
     private void call(MinecraftServer server, String path, String bearer, JsonObject body,
                       BiConsumer<JsonObject, String> handler) {
@@ -420,7 +437,9 @@
             // instead of an exception.
             request = HttpRequest.newBuilder(URI.create(url + path)).timeout(REQUEST_TIMEOUT);
         } catch (IllegalArgumentException e) {
-            deliver(server, () -> handler.accept(null, "Invalid dashboard url '" + url + "' in config.toml."));
+            String invalid = "Invalid dashboard url '" + url + "' in config.toml.";
+            recordFailure(invalid);
+            deliver(server, () -> handler.accept(null, invalid));
             return;
         }
         if (bearer != null) request.header("Authorization", "Bearer " + bearer);
@@ -456,10 +475,12 @@
                     problem = "The dashboard answered " + response.statusCode() + (reason != null ? ": " + reason : ".");
                 } else {
                     // Only 2xx replies count as contact, so status shows the last successful
-                    // exchange.
+                    // exchange. Such a reply also clears the remembered failure.
                     lastContactMillis = System.currentTimeMillis();
+                    lastFailure = null;
                 }
             }
+            if (problem != null) recordFailure(problem);
             // Copied into effectively final locals, which the lambda passed to deliver requires.
             JsonObject answer = json;
             String failure = problem;
@@ -482,6 +503,16 @@
         return MiguelEconomy.getEconomyService().getConfig().getDashboardUrl();
     }
 
+    /** Replaces the remembered failure with this problem, stamped with the current time. */
+    private void recordFailure(String problem) {
+        lastFailure = new Failure(problem, System.currentTimeMillis());
+    }
+
+    /** The time since millis as a duration text with the suffix ago. */
+    private static String ago(long millis) {
+        return DurationText.of((System.currentTimeMillis() - millis) / 1000L) + " ago";
+    }
+
     private void saveState() throws IOException {
         JsonObject root = new JsonObject();
         // A null token is written as a JSON null, which initialize reads back as unlinked.
@@ -504,6 +535,17 @@
     }
 
     // === Results ===
+
+    /** A failed request's problem text and the time it failed, replaced as a whole. */
+    private static final class Failure {
+        private final String problem;
+        private final long millis;
+
+        private Failure(String problem, long millis) {
+            this.problem = problem;
+            this.millis = millis;
+        }
+    }
 
     public static class DashboardResult {
         private final boolean success;
